The outline of this text view is always 8 px wide and white, so white text gets a border that cannot be told apart from its fill, and a thin or heavy border is not possible. Let a screen choose the outline's colour and pixel width while the view is showing, and turn the outline off entirely. Views that choose nothing should look as they do today.

The outline's look is settled once, in the constructor: the paint of `strokeView` gets a stroke width of 8.0f and its text colour comes from `R.color.white`. Nothing later offers a choice. With black text this gives a clear white border. With white text the fill covers the inner half of the stroke, the outer half is white too, and the result reads as fatter text, not as outlined text. The dialog for adding text uses this view, and that is probably where a choice of outline matters most.

`strokeView` already holds both values, so I let it stay the only place they live and put two small setters on this view that write to it. A caller could reach into the inner view and change its colour directly, but that is not enough: it is drawn by hand from `onDraw`, and an invalidate on it probably never reaches the screen, since it is not a child of any parent. The setters therefore invalidate this view themselves. XML attributes would be another route, but they need a resource declaration and would not help a screen that changes the colour while the user is looking at it.

Width zero needs care. Android's `Paint` treats a stroke width of 0 as a hairline, one pixel wide, not as nothing. Passing zero straight through would leave a faint white edge when the caller asked for none. So `onDraw` draws the stroke view only when its width is above zero, and the setter raises negative values to zero. Skipping that draw also skips any background the stroke view carries, which is fine because this view paints its own. One side effect is that code setting the inner paint's width to 0 by itself would lose its hairline; I think that is unlikely to be wanted.

For example, white text at the default width of 8 has about 4 px of white border around white glyphs today. With the colour set to black, the same 4 px shows as a black border, and a width of 16 makes it about 8 px. A width of -3 is stored as 0 and only the fill is drawn. A view on which neither setter is called still has 8.0f and white, passes the new check, and draws the stroke and then the fill in the same order as before.

I do not request a layout when the width changes, because stroke width should not alter how the text is measured. The consequence is that a very wide outline can be cut off at the view's edge unless there is padding, which the caller has to allow for. Tests should pin down the untouched defaults, that a new colour reaches the stroke view while the fill colour stays put, and that zero and negative widths draw no outline at all. The two comments that call the outline fixed, or plainly 8 px and white, have to be reworded as defaults.

@@ -1,7 +1,7 @@
 /*
  * Text view with an outline. A second TextView built from the same attributes is kept in step with
- * this view's text, layout params, measurement and bounds. It is drawn as an 8 px white stroke,
- * and then this view draws its normal text on top of it.
+ * this view's text, layout params, measurement and bounds. It is drawn as a stroke, 8 px wide and
+ * white by default, and then this view draws its normal text on top of it.
  */
 package com.ralterix.cameraguru.views;
 
@@ -27,7 +27,7 @@
         Paint paint = this.strokeView.getPaint();
         paint.setStrokeWidth(8.0f);
         paint.setStyle(Paint.Style.STROKE);
-        // The outline colour is fixed to white, while the fill keeps this view's own text colour.
+        // The outline is white by default, while the fill keeps this view's own text colour.
         this.strokeView.setTextColor(getResources().getColor(R.color.white));
         this.strokeView.setGravity(getGravity());
     }
@@ -36,9 +36,29 @@
     public final void onDraw(Canvas canvas) {
         View view = this.strokeView;
         // Drawing the stroke first lets the fill cover the inner half of the outline, leaving the
-        // outer half as a border.
-        view.draw(canvas);
+        // outer half as a border. A zero width would still draw a hairline, so it is skipped.
+        if (this.strokeView.getPaint().getStrokeWidth() > 0.0f) {
+            view.draw(canvas);
+        }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sets the outline colour. The fill keeps this view's own text colour.
+     */
+    public void setStrokeColor(int color) {
+        this.strokeView.setTextColor(color);
+        // The stroke view has no parent to redraw it, so this view is invalidated instead.
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels, of which the outer half stays visible around the text.
+     * Zero or a negative width turns the outline off.
+     */
+    public void setStrokeWidth(float width) {
+        this.strokeView.getPaint().setStrokeWidth(Math.max(0.0f, width));
+        invalidate();
     }
 
     @Override
